Several phrase sentences in this course carry their German answer only in the spelling from before the German spelling reform: "muß", "daß", "Wieviel" and "Paß". Learners who write today's standard spelling ("muss", "dass", "Wie viel", "Pass") give a correct answer but have nothing to match against, because each sentence holds just the one old-spelling text. Each of these sentences should also accept the reformed spelling. The existing text should stay as it is and stay first, so nothing that shows or relies on the current wording changes.

Every block in the method follows the same pattern. It creates a Sentence through util.newSentence with an ID, a lesson and true, and looks up a label by name. It adds the sentence to the label and to the course, and then calls addTargetTranslation once with a single German string. Most of these strings use current spelling. Four do not. Block 200218 stores "Wo muß ich unterschreiben?", block 200226 stores a sentence containing "daß ich", block 200296 stores "Wieviel kostet es?", and block 200332 stores "Ich habe meinen Paß / Reisepaß verloren.". These are the older forms. The reformed forms are muss, dass, wie viel and Pass.

The course is a learning tool. Whatever checks a learner's answer probably compares it against the target translations the sentence holds. With only the old spelling stored, a learner who writes the spelling taught today is probably marked wrong for those four sentences. The cause is simply that each block sets one text. The comment in the first block says so directly: each sentence gets exactly one target text, and no other text for it is set anywhere in the method.

The method name addTargetTranslation says "add", not "set", so a sentence very probably keeps a collection of target texts and accepts more than one. That gives the obvious route. In those four blocks, I call addTargetTranslation a second time, right after the existing call, with the reformed spelling. The original call stays as the first one, with its string unchanged. Anything that shows or uses the first translation of a sentence probably sees exactly what it sees today. The extra text only widens what is accepted.

There are two alternatives. I could replace the old strings with the new spelling outright. That drops an answer that is accepted now, and it changes the text anything shows for those sentences. I reject it. I could also add some normalisation step that folds ß into ss before comparison. That does not belong in this method, which only registers data. It would also be wrong in general, because ß is still correct after long vowels, as in "Straße" in block 200206 or "groß" in "großartig". Listing the reformed text explicitly per sentence is precise and keeps the change inside this file's job.

The alternative strings change only what the reform changed. For 200226, the second text replaces "daß" with "dass" and leaves the rest of the sentence character for character, including "das erste mal". That wording is a separate matter and not part of this spelling task. For 200332, the slash string keeps its form, and the two wordings are spelled "Pass / Reisepass". The comment above that line still holds: one string carries both wordings as a single translation. The second string is treated the same way. For 200296, "Wieviel" becomes "Wie viel", two words, which is the reformed form.

Some comments become false and need mending. The header comment at the top says the method attaches one German text per entry. The first block says each sentence gets exactly one target text. I reword both to say that most sentences get one text, and that the four pre-reform sentences get a second in reformed spelling, always added after the original. I also add a sentence to the method's Javadoc giving the count: 100 blocks plus four extra calls make 104 calls to addTargetTranslation. At each of the four blocks, I put a short comment explaining why the second call exists, so nobody deletes it as a duplicate.

Some things stay exactly as they are. The call order of newSentence, getLabel, label.add and course.add does not change. The IDs, lessons and label names do not change, and course.add is still called 100 times in ascending ID order. The second addTargetTranslation comes after course.add, just as the first one does. So the same rule applies as before: the label and the course see the extra text only if they hold the same Sentence object, which they do, since no copy is made. No new import is needed, because the only method called is one already used in every block.

Here is an example. For sentence 200218, the sentence currently holds one text, "Wo muß ich unterschreiben?". An answer of "Wo muss ich unterschreiben?" has nothing equal to compare with. Afterwards, the sentence holds "Wo muß ich unterschreiben?" first and "Wo muss ich unterschreiben?" second, so either spelling has a match.

For 200296, the sentence today holds only "Wieviel kostet es?". Afterwards, it holds "Wieviel kostet es?" and then "Wie viel kostet es?". A sentence such as 200220, "Welches Datum haben wir heute?", is untouched and still holds its single text.

A test should build a course through this method and check a few things. Sentences 200218, 200226, 200296 and 200332 should each hold two target translations, in the order old spelling then reformed spelling. The first translation of each should be equal to the string it has today. A sentence from a block that is not changed should still hold exactly one translation. The total number of sentences added to the course should still be 100.

@@ -2,8 +2,11 @@
  * Registers a fixed run of one hundred phrase sentences with a course, one block after another,
  * through the helper passed in. For each entry the code asks the helper for a new sentence by a
  * long ID and a lesson. It then looks up a label by name, adds the sentence to that label and to
- * the course, and attaches one German text with addTargetTranslation. The IDs are the even numbers
- * from 200200 to 200398, so (200398 − 200200) / 2 + 1 = 100 entries, added in ascending ID order.
+ * the course, and attaches one German text with addTargetTranslation. Four sentences whose text is
+ * written in the spelling from before the German spelling reform (muß, daß, Wieviel, Paß) get a
+ * second target text in the reformed spelling, added right after the original one, so an answer
+ * in either spelling has a text to match. The IDs are the even numbers from 200200 to 200398, so
+ * (200398 − 200200) / 2 + 1 = 100 entries, added in ascending ID order.
  * Nothing is returned and this class keeps no state; every effect lands in the course, the labels
  * and whatever the helper itself tracks.
  */
@@ -26,7 +29,9 @@
 	 * and course.add, which would throw NullPointerException on null. The body is straight-line
 	 * with no loops or branches, and the third argument to newSentence is true in all 100 blocks.
 	 * Nothing here catches exceptions or undoes work, so a failure in any block stops the method
-	 * with every earlier block already applied and every later one skipped.
+	 * with every earlier block already applied and every later one skipped. addTargetTranslation
+	 * is called 104 times: once in each of the 100 blocks, and a second time in the four blocks
+	 * (200218, 200226, 200296 and 200332) that also accept the reformed spelling.
 	 */
 	static void writeSentences100(Course course, ConstructCourseUtil util) {
 		//                                           200200
@@ -46,8 +51,9 @@
 		course.add(sentence_200200);
 		// The translation is attached only after the sentence is already held by the label and the
 		// course, so those containers see the text only if they keep this same object rather than
-		// a copy. Each sentence gets exactly one target text, and no other text for it is set
-		// anywhere in this method.
+		// a copy. Most sentences get exactly one target text. The four written in pre-reform
+		// spelling (200218, 200226, 200296 and 200332) get a second one in reformed spelling,
+		// always added after the original, which stays the first text of each sentence.
 		sentence_200200.addTargetTranslation("Wo kann ich ein Taxi bekommen?");
 
 		//                                           200202
@@ -123,6 +129,10 @@
 		label_200218.add(sentence_200218);
 		course.add(sentence_200218);
 		sentence_200218.addTargetTranslation("Wo muß ich unterschreiben?");
+		// The text above uses the pre-reform "muß". The reformed "muss" is added as a second
+		// accepted translation so a learner writing today's spelling still matches. The original
+		// stays first and unchanged, so anything showing the first text shows the same wording.
+		sentence_200218.addTargetTranslation("Wo muss ich unterschreiben?");
 
 		//                                           200220
 		Sentence sentence_200220 = util.newSentence(200220L, util.getLesson(1), true);
@@ -155,6 +165,9 @@
 		label_200226.add(sentence_200226);
 		course.add(sentence_200226);
 		sentence_200226.addTargetTranslation("Es ist das erste mal, daß ich in Deutschland ein Telefon benutzt habe.");
+		// Second accepted text for the reformed spelling: only "daß" becomes "dass". The rest of
+		// the sentence is kept character for character, so the two texts differ in that one word.
+		sentence_200226.addTargetTranslation("Es ist das erste mal, dass ich in Deutschland ein Telefon benutzt habe.");
 
 		//                                           200228
 		Sentence sentence_200228 = util.newSentence(200228L, util.getLesson(7), true);
@@ -421,6 +434,9 @@
 		label_200296.add(sentence_200296);
 		course.add(sentence_200296);
 		sentence_200296.addTargetTranslation("Wieviel kostet es?");
+		// The reform writes "wie viel" as two words, so that form is accepted as well, added after
+		// the original one-word text.
+		sentence_200296.addTargetTranslation("Wie viel kostet es?");
 
 		//                                           200298
 		Sentence sentence_200298 = util.newSentence(200298L, util.getLesson(8), true);
@@ -553,6 +569,9 @@
 		// As at 200202, one string carries two wordings joined by a slash, kept as one
 		// translation.
 		sentence_200332.addTargetTranslation("Ich habe meinen Paß / Reisepaß verloren.");
+		// Reformed spelling of both wordings ("Pass", "Reisepass"), again one string with a slash,
+		// stored as a second translation after the pre-reform one.
+		sentence_200332.addTargetTranslation("Ich habe meinen Pass / Reisepass verloren.");
 
 		//                                           200334
 		Sentence sentence_200334 = util.newSentence(200334L, util.getLesson(5), true);
